When one of the three key styles in a skin is present but lacks a required field, the resulting `MissingFieldException` does not say which style is incomplete. `base`, `function` and `accent` all share one nested type, so the same error comes out for each of them, and a skin author has to compare all three by hand. The exception should identify the style, both in its message and in `missingFields`, where a field absent from the second style should read like `function.x`. The exception type, the existing message text and the error for a wholly absent style should stay as they are.

`SkinKeyStylesSerializer` reads three elements, and each one goes through `decodeSerializableElement` with the same `SkinKeyStyleSerializer`. The header comment says that each nested style is itself checked for all eleven fields, so an incomplete style is rejected inside that nested call. The exception then passes straight through this serializer, because nothing around the three reads catches it. The only place that knows which element was being read adds nothing to the error.

That matters here because the three elements are indistinguishable from below. They reuse one descriptor, so the nested serial name is identical for `base`, `function` and `accent`. A message built from the field name and that serial name is therefore the same whichever style is at fault. Some formats probably append a path to the message on their own, but that depends on the format, and it would still leave `missingFields` with bare field names that code cannot attribute to a style.

Take a document where `base` and `accent` are complete and `function` lacks one field, which I call `x`. Today the read of element 1 throws and the caller most likely sees `missingFields` as `["x"]`, with a message about the nested type. If `function` is complete and `accent` lacks `x`, the list and the nested serial name are the same. After the change the first document gives `["function.x"]` and a message ending in `(in key style 'function')`, while the second gives `["accent.x"]` and a message ending in `(in key style 'accent')`.

I want the fix at the point of each element read, because the index is still known there. A single private helper, `decodeStyle`, can take the index and the previous value, call `decodeSerializableElement`, and translate a `MissingFieldException`. It gets the name from `descriptor.getElementName(index)`, which is also how the check on `seen` names absent styles, so both kinds of error use the same words for the same element. All six reads then go through the helper: three in the sequential branch and three in the indexed loop. Covering only the loop would leave formats that decode sequentially with the ambiguous error.

One `try` around the whole body looks shorter, but it is worse for two reasons. It would need an extra variable to remember which index was in progress. It would also catch the exception that this serializer throws itself when `seen` is not 7, and that exception already lists `base`, `function` or `accent` correctly. Giving each style its own descriptor with a different serial name would also separate the messages, but it would change the structure that formats are given, which is far too much for an error report.

I catch only `MissingFieldException`. A malformed value or an unknown field index is a different failure, and turning it into a missing field would be wrong, so those exceptions continue to pass through untouched. The type thrown for an incomplete style also stays `MissingFieldException`, so a handler written for it, or for `SerializationException`, still matches. What such a handler can notice is the prefix in `missingFields` and the longer message. Any code that compares `missingFields` with bare field names would need adjusting, and I still have to check whether there is any.

The nested message has to be kept whole rather than rewritten. It carries the nested serial name and whatever the format has already put there, and a format that looks for its own text before adding a path again should still find it. I therefore append the style name after the existing text and pass the nested exception as the cause, so its unprefixed list remains available to anyone who wants it.

Successful reads must not change. The sequential branch passes `null` as the previous value, and the loop passes the style read so far, exactly as the direct calls do. A repeated element therefore still replaces the earlier style, and if the repeated one is incomplete, the error names that element. The `seen` bits are set after the read returns, as they are now, so a failing read never marks its element as present. Writing is not involved: the skin document serializer encodes its key styles through this object, and the helper is used only for decoding.

There are now two distinct reports, and the comments should keep them apart. With only `base` and `accent` in the input, `seen` is 5 and the list is `["function"]`, with no dot, because the whole style is absent. With a present but incomplete `function`, decoding stops before that check and every listed entry starts with `function.`. The header and the descriptor comment should also mention this, since the shared descriptor is the cause of the ambiguity.

A test should drop one field from each style in turn and assert that every entry in `missingFields` carries the matching prefix, that the message contains the style name, and that the cause is a `MissingFieldException`. Another should omit `function` entirely and expect exactly `["function"]`. The sequential branch needs its own case with a decoder whose `decodeSequentially` returns true, because a test that only uses a format with indexed reads never reaches it. A complete document should still decode to the same three styles in both branches.

@@ -2,7 +2,9 @@
  * Converts SkinKeyStyles by delegating each of its three elements to SkinKeyStyleSerializer, so
  * each nested style is itself checked for all eleven fields. The outer decode uses the same
  * pattern of a sequential or indexed read plus a bit mask, and it requires all three bits before
- * building the result. Encoding writes the three styles in index order.
+ * building the result. When a nested style is present but incomplete, the error names the style
+ * it belongs to, as the nested serializer cannot know that. Encoding writes the three styles in
+ * index order.
  */
 package app.skin
 
@@ -24,7 +26,8 @@
 object SkinKeyStylesSerializer : GeneratedSerializer<SkinKeyStyles> {
     /**
      * Each element reuses the nested style descriptor, so formats see three identical
-     * sub-structures.
+     * sub-structures. They also share one serial name, so only the element name can tell which
+     * style an error is about.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.valmetia.newime.core.skin.SkinKeyStyles") {
         element("base", SkinKeyStyleSerializer.descriptor, isOptional = false)
@@ -43,9 +46,9 @@
         var seen = 0
         // A sequential read assigns all three styles, so the mask is set directly to 7.
         if (decodeSequentially()) {
-            base = decodeSerializableElement(descriptor, 0, SkinKeyStyleSerializer, null)
-            function = decodeSerializableElement(descriptor, 1, SkinKeyStyleSerializer, null)
-            accent = decodeSerializableElement(descriptor, 2, SkinKeyStyleSerializer, null)
+            base = decodeStyle(0, null)
+            function = decodeStyle(1, null)
+            accent = decodeStyle(2, null)
             seen = 7
         } else {
             while (true) {
@@ -53,15 +56,15 @@
                     0 -> {
                         // A repeated element replaces the earlier style, because
                         // SkinKeyStyleSerializer builds a new object each time.
-                        base = decodeSerializableElement(descriptor, 0, SkinKeyStyleSerializer, base)
+                        base = decodeStyle(0, base)
                         seen = seen or 1
                     }
                     1 -> {
-                        function = decodeSerializableElement(descriptor, 1, SkinKeyStyleSerializer, function)
+                        function = decodeStyle(1, function)
                         seen = seen or 2
                     }
                     2 -> {
-                        accent = decodeSerializableElement(descriptor, 2, SkinKeyStyleSerializer, accent)
+                        accent = decodeStyle(2, accent)
                         seen = seen or 4
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -70,7 +73,9 @@
             }
         }
         // For example, input holding only base and accent gives seen 5, which leaves bit 1 clear
-        // and reports "function".
+        // and reports "function". Only styles that are absent as a whole are reported here; a style
+        // that is present but lacks a field has already failed in decodeStyle, which reports the
+        // field with the style name in front of it.
         if (seen != 7) {
             throw MissingFieldException(
                 (0 until 3).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) },
@@ -86,6 +91,29 @@
         )
     }
     /**
+     * Decodes the style at [index], passing [previous] on as the value read so far.
+     *
+     * A MissingFieldException from the nested decode speaks only of the fields of SkinKeyStyle,
+     * which are the same for all three styles. The element name is added here, where the index is
+     * still known, so a field `x` that is absent from the second style is listed as `function.x`.
+     *
+     * The nested message is kept in full, because a format may already have added its own details
+     * to it, and the nested exception becomes the cause. Other exceptions pass through unchanged.
+     */
+    private fun CompositeDecoder.decodeStyle(index: Int, previous: SkinKeyStyle?): SkinKeyStyle {
+        try {
+            return decodeSerializableElement(descriptor, index, SkinKeyStyleSerializer, previous)
+        } catch (e: MissingFieldException) {
+            val styleName = descriptor.getElementName(index)
+            throw MissingFieldException(
+                e.missingFields.map { "$styleName.$it" },
+                "${e.message} (in key style '$styleName')",
+                e,
+            )
+        }
+    }
+
+    /**
      * The styles are written in the same order as the descriptor indices 0 to 2.
      */
     override fun serialize(encoder: Encoder, value: SkinKeyStyles) = encoder.encodeStructure(descriptor) {
